rememberRenvavexNavState can return a login flag that belongs to the previous route. Just after a navigation, and on the first composition with a route, isUserLoggedIn does not match currentRoute. Both must agree in every returned state, so that screens never act on a wrong login status.

Today isUserLoggedIn is a remembered state that starts as false and is written inside LaunchedEffect(currentRoute). An effect runs only after the composition that launches it has been applied. The RenvavexNavState built in that composition therefore combines the new currentRoute with the flag from the route before it. The write then triggers another recomposition, which returns the right flag. Any caller that picks a screen or a redirect from the flag can act on the wrong value in between.

Two cases show this. If the first route is MainDestination.Home.route, the present code first returns Home with isUserLoggedIn false, and returns true only after the effect has run. Going from Home to MainDestination.ProductDashboard.route gives the reverse: the first state for ProductDashboard still carries true, and false follows later. With the flag computed during composition, the first state for Home already has true and the first state for ProductDashboard already has false.

The flag depends on nothing but currentRoute, so it needs neither a remembered state nor an effect. A plain val evaluated in the function body is enough. I could keep the state and write to it during composition, but that would store a value which can be derived at any time. Wrapping the expression in remember(currentRoute) would also be correct, but a handful of string comparisons does not justify it. I keep the condition as it is, including the Elvis and && grouping, so each route settles on the same answer as before. A null route still gives false, and now does so at once instead of after the effect.

The returned object has to read the val directly instead of through .value. I leave previousRoute alone, because it records history and cannot be derived from currentRoute by itself. A Compose test should collect every returned state while navigating from Home to ProductDashboard and back, and assert that the flag matches the route in each one. Checking only the settled state would pass with the present code too.

@@ -79,7 +79,6 @@
     val lastRoute = remember { mutableStateOf<String?>(null) }
     
     // User authentication state
-    val isUserLoggedIn = remember { mutableStateOf(false) }
     val userType = remember { mutableStateOf<UserType?>(null) }
     
     if (currentRoute != null) {
@@ -96,25 +95,24 @@
     }
     
     // Check if user is logged in based on current route
-    LaunchedEffect(currentRoute) {
-        // Elvis binds tighter than &&, so this is (matches one of five routes ?: false) && (not
-        // ProductDashboard ?: true). A null route gives false.
-        isUserLoggedIn.value = currentRoute?.let { route ->
-            route == com.renvavex.core.navigation.MainDestination.MainGraph.route ||
-            route == com.renvavex.core.navigation.MainDestination.Home.route ||
-            route == com.renvavex.core.navigation.MainDestination.Profile.route ||
-            route == com.renvavex.core.navigation.MainDestination.Agreements.route ||
-            route == com.renvavex.core.navigation.MainDestination.ProductManagement.route
-        } ?: false && currentRoute?.let { 
-            it != com.renvavex.core.navigation.MainDestination.ProductDashboard.route
-        } ?: true
-    }
+    // Computed during composition, so the flag always matches the currentRoute returned with it.
+    // Elvis binds tighter than &&, so this is (matches one of five routes ?: false) && (not
+    // ProductDashboard ?: true). A null route gives false.
+    val isUserLoggedIn = currentRoute?.let { route ->
+        route == com.renvavex.core.navigation.MainDestination.MainGraph.route ||
+        route == com.renvavex.core.navigation.MainDestination.Home.route ||
+        route == com.renvavex.core.navigation.MainDestination.Profile.route ||
+        route == com.renvavex.core.navigation.MainDestination.Agreements.route ||
+        route == com.renvavex.core.navigation.MainDestination.ProductManagement.route
+    } ?: false && currentRoute?.let {
+        it != com.renvavex.core.navigation.MainDestination.ProductDashboard.route
+    } ?: true
     
     // The returned userType falls back to the session values when the local state is null.
     return RenvavexNavState(
         currentRoute = currentRoute,
         previousRoute = previousRoute.value,
-        isUserLoggedIn = isUserLoggedIn.value,
+        isUserLoggedIn = isUserLoggedIn,
         userType = userType.value ?: UserSession.userTypeState.value ?: UserSession.userType
     )
 }
